A screen that shows how far a TV video has played needs both its position and its duration, and today it has to ask for them in two separate calls. Each call can fail on its own, so one value may be real while the other is only the -1 fallback. That -1 also looks the same as a -1 reported by the engine. Callers should be able to get position and duration together in one request, either both or neither, with "could not be read" clearly distinct from any value the engine reports. The existing calls must keep behaving as they do.

The header comment sets out how this facade works: most methods forward to the TV object under a non-blocking read lock, and a swallowed NullPointerException leaves a fallback in place, which is -1 for numeric results. That is fine for a single value. It is awkward for playback progress, where position and duration only mean something together, because a caller has to take the lock twice and judge two independent results.

The comment on getTvVideoDurationMs already admits the other half of the problem. A -1 comes back when the lock or the engine is unavailable, and it cannot be told apart from a duration of -1 reported by the engine. A progress bar probably wants to treat those cases differently: keep its last state when the engine is briefly busy, but hide the bar when the engine gives no usable length. With a bare long it has no basis for choosing.

I want one call, getTvVideoProgress, that takes the lock once, reads position and then duration, and returns a small immutable holder with positionMs and durationMs. If the lock is refused or a NullPointerException interrupts the read, it returns null. Null cannot collide with any number, so a -1 inside the holder can only have come from the TV object. Whether that object has a -1 convention of its own still has to be checked, and I pass through whatever it returns without interpreting it.

I considered changing the fallback of the existing getters to some other sentinel. That would alter what present callers receive, and -1 is clearly relied upon as the failure mark in this API: the live sale controller compares the result of sendUserData with -1. Returning a two-element long array would avoid a new type, but the meaning of each index would live only in a comment, and swapping the two would compile without complaint. Named final fields are worth the few extra lines, and a nested class keeps the type beside the only method that creates it. Its constructor is private, so a progress object always stems from a real read.

Take a position of 12000 and a duration of 60000, with the lock free for the first request and refused for the second. Asking for position and then duration today gives 12000 and -1, and a caller dividing one by the other gets nonsense. With the combined call there is a single attempt: if the lock is refused the result is null, and if it is granted the result carries 12000 and 60000. If the engine reports a duration of -1 at position 12000, the duration getter still returns an ambiguous -1, while the new call returns a non-null object holding 12000 and -1.

A partial failure needs care. If the position is read and the duration call then throws a NullPointerException, the caller must not see half a result. Both values therefore go into locals first and the holder is built only after the second read succeeds, so the variable is still null when the exception is swallowed. The lock is released in finally on every path that acquired it, and the refused path returns before the try block, in keeping with the rest of the class.

The call does not promise a frozen picture of the player. It is a read lock, so other readers can probably run alongside it, and a source change could in theory fall between the two reads. I describe it as one lock acquisition and not as an atomic snapshot. The header's list of fallbacks has to include null, and the duration comment should point readers who care about the ambiguity to the new call. Marking the return as Nullable takes one more import from the annotation package already in use.

A test should pin down three outcomes: null when the lock is refused, null when the second read throws a NullPointerException with the lock still released, and a non-null result with untouched values when both reads succeed, including a duration of -1. It should also confirm that getTvVideoDurationMs still answers -1 when the lock is refused.

@@ -2,14 +2,15 @@
  * Static facade over the TV side of the engine. Most methods forward to
  * EngineManager.getInstance().getTv() under a non-blocking read lock that is released in finally.
  * The two audio manager updates instead call EngineManager directly and report 0 themselves. A
- * swallowed NullPointerException leaves the fallback in place: -1 for numeric results and false
- * for isMuteTvVideo.
+ * swallowed NullPointerException leaves the fallback in place: -1 for numeric results, false for
+ * isMuteTvVideo and null for getTvVideoProgress.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
@@ -156,7 +157,8 @@
 
     /**
      * -1 is also returned when the lock or the engine is unavailable, so it cannot be told apart
-     * from a duration of -1 reported by the engine.
+     * from a duration of -1 reported by the engine. Use {@link #getTvVideoProgress()} where that
+     * difference matters.
      */
     public static long getTvVideoDurationMs() {
         long l = -1;
@@ -198,6 +200,45 @@
     }
 
     /**
+     * Reads position and duration under one lock acquisition. null means that they could not both
+     * be read; a -1 inside the result comes from the TV object itself.
+     */
+    @Nullable
+    public static TvVideoProgress getTvVideoProgress() {
+        TvVideoProgress progress = null;
+
+        if (!EngineManager.tryAcquireReadLock()) {
+            return progress;
+        }
+
+        try {
+            long positionMs = EngineManager.getInstance().getTv().getTvVideoPositionMs();
+            long durationMs = EngineManager.getInstance().getTv().getTvVideoDurationMs();
+            progress = new TvVideoProgress(positionMs, durationMs);
+        } catch (NullPointerException e) {
+            // ignore
+        } finally {
+            Strings.releaseEngineReadLock();
+        }
+
+        return progress;
+    }
+
+    /**
+     * Position and duration as returned by the TV object, neither checked nor adjusted.
+     */
+    public static final class TvVideoProgress {
+
+        public final long positionMs;
+        public final long durationMs;
+
+        private TvVideoProgress(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
      * false is returned when the lock fails, which reads the same as a video that is not muted.
      */
     public static boolean isMuteTvVideo() {
